The floating debug button stays on screen for as long as the activity lives. A host app has no way to tuck it away, for example during screenshots or demos, and then bring it back without rebuilding the overlay. A show/hide control is needed, plus a way to ask whether the button is shown.

Today createFloatButton inflates the overlay, adds it to the activity and keeps the button in the floatButton field. After that the only public control is closeFloatWindow, which closes the log view and leaves the button alone. Callers that want the button out of the way have nothing to use. They would have to call createFloatButton again, which adds a second overlay and builds a second LogWindow.

I plan to add a public setter taking a boolean and a matching query, both working on floatButton directly. I use View.INVISIBLE rather than View.GONE for hiding. The drag handler moves the button with v.layout() and never updates its layout params. A change to or from GONE requests a new layout pass, which would probably snap the button back to its inflated position. Switching between INVISIBLE and VISIBLE does not request layout, so a button dragged to a corner comes back in that corner. An invisible view also receives no touches, so the drag and tap listeners stay idle without being unregistered. Removing the overlay from the content view is the other option the code suggests, but then the old position and the views are lost when it is shown again.

Hiding also clears isFirst through isFourth. Otherwise a partial tap run could carry across a hide. Suppose someone taps four times at 0, 100, 200 and 300 ms, hides the button and shows it again at 350 ms. Today's flags would still all be set, so one more tap before 500 ms would open the log view. With the reset, the next tap starts over at isFirst. A timer still pending from before the hide can later clear a flag of a new run early. The worst case is that the user has to repeat the five taps, which I accept.

Like closeFloatWindow, the new methods need createFloatButton to have run, because floatButton is only assigned there. I extend the header comment to say so. A test should check that hiding gives INVISIBLE and that the query reports false. It should check that showing restores VISIBLE. It should also check that a tap right after hiding and showing sets only isFirst.

@@ -3,7 +3,8 @@
  * series of five taps. The constructor records the screen size that keeps the button on screen.
  * createFloatButton builds the LogWindow, adds the button layout and wires the drag and tap
  * listeners. closeFloatWindow needs createFloatButton to have run first, since logWindow is set
- * only there.
+ * only there. The same holds for setFloatButtonVisible and isFloatButtonVisible, which work on the
+ * button that createFloatButton finds.
  */
 package com.telnodex.zylib;
 
@@ -177,4 +178,23 @@
     public void closeFloatWindow(){
         logWindow.closeLogView();
     }
+
+    /**
+     * Shows or hides the floating button. INVISIBLE is used instead of GONE so no layout pass runs
+     * and a dragged button reappears where it was left. Hiding also drops a half-finished tap
+     * sequence.
+     */
+    public void setFloatButtonVisible(boolean visible){
+        floatButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if(!visible){
+            isFirst = false;
+            isSecond = false;
+            isThird = false;
+            isFourth = false;
+        }
+    }
+
+    public boolean isFloatButtonVisible(){
+        return floatButton.getVisibility() == View.VISIBLE;
+    }
 }
